The profile tab's header shows the wrong login state after the user logs in or out. The choice between "tap to log in" and "show the head image" is made once, when the views are built. So a user who logs in from the header comes back to a header that still offers the login screen and still has no head image. The reverse happens after a logout. The publish and feedback rows already check the login on every tap. The header should likewise follow the current login state whenever the tab comes back into view.

Today the fragment treats a non-empty value from PreferenceUtils.readPhone as "logged in". It uses that test in three places. The publish row and the feedback row each run it inside their click listeners, so they always see the current state. The header is different. At the end of initUI, a single if/else either attaches a listener to rl_login that starts LoginActivity, or sets img_touxiang to R.mipmap.head. The comment there says plainly that neither branch changes until initUI runs again.

That is the gap. The most common path through this tab runs into it. A logged-out user taps the header, LoginActivity opens, the login stores a phone number, and the user presses back. The fragment's views are not rebuilt, so initUI does not run again. The header still has its login listener and still shows whatever image the layout declares. Tapping it opens the login screen a second time, even though publish and feedback now work. The reverse case is just as stale. If the settings screen can clear the phone (probably, since that is the natural place for a logout), the header keeps the head image and has no listener. The user then has no way back to the login screen from the header.

The fix is to turn the one-off decision into a method that can run more than once, and to call it whenever the tab becomes visible again. Returning from another activity triggers onResume, so that is one trigger. MainActivity creates this fragment directly, probably as one of several tabs, and most likely switches between them with show and hide. In that case switching back to this tab does not call onResume at all, only onHiddenChanged with false. I will hook both. Refreshing a hidden tab on resume is harmless. It only sets an image and a listener.

I could instead move the whole header decision into the header's own click listener, the way publish and feedback do it: always attach a listener, and decide at tap time. That would stop the wrong screen from opening, but the head image would still be stale, and showing the image is half of what the header does. A refresh on visibility handles both the image and the listener. It also reads the preference only when the tab appears, not on every frame or every tap.

A refresh that can go from logged-in back to logged-out must also undo the logged-in state, and the present code never had to do that. Two things need undoing. The first is the listener. For the logged-in state I call rl_login.setOnClickListener(null), so a tap does nothing, as it did when no listener was ever attached. One difference remains: once a listener has been set and cleared, the view stays clickable, so the row may still show pressed feedback. That does no harm, and it is the same behaviour a layout that marks the row clickable would already give. The second is the image. The code only ever sets R.mipmap.head and never says what the logged-out image is, because that comes from the layout. So I will read img_touxiang.getDrawable() at the end of initUI, before any refresh has run, keep it in a field, and put it back with setImageDrawable when the user is logged out. If the layout gives no src, that drawable is null, and setImageDrawable(null) correctly clears the view back to what the layout showed. This avoids hard-coding a placeholder resource that may not match the design.

Order matters here. The default drawable has to be captured before the first refresh, because the first refresh may already replace it with the head image. So initUI captures it and then calls the refresh, which replaces the old inline if/else. On a first launch the result is the same as today: logged out gives the login listener and the layout's image, logged in gives R.mipmap.head and no working listener.

The same login test appears in three places, so I will pull it into a small private isLoggedIn that returns the negation of TextUtils.isEmpty on the stored phone. The publish and feedback listeners then test !isLoggedIn(). Their behaviour does not change: the same toasts, the same activities, and the check still runs on every tap. This is not a general cleanup. It keeps the header and the two rows on exactly one definition of "logged in", so they cannot drift apart, and sharing that definition is the point of the task. The comments on those two rows stay true as they stand.

Lifecycle edge: onResume and onHiddenChanged could in principle fire when the views do not exist yet. setContentView and initUI probably run while BaseFragment creates the view, which is before onResume, but I have not confirmed the base class's order. The refresh therefore returns early when rl_login is still null. After initUI has run, every later call finds the views in place. getContext() inside these callbacks is safe because both fire only while the fragment is attached.

Two comments become false and must be mended. The block comment before the old if/else says the header is checked only once. It goes away along with that block, and the new methods get comments that state when the header is refreshed. The comment at the top of the class says the fragment "decides, once, whether the header opens the login screen or shows the head image". It has to say instead that the header follows the login state each time the tab comes back into view. The part about setContentView running before initUI still holds.

An example with values. The user opens the tab with no phone stored. readPhone returns an empty string, so both today and afterwards rl_login gets the LoginActivity listener and img_touxiang keeps its layout drawable. The user logs in, and readPhone now returns a non-empty number. Today, on return, the header still opens LoginActivity and the image is unchanged. With the change, onResume runs the refresh, isLoggedIn is true, img_touxiang shows R.mipmap.head, and a header tap does nothing. In the opposite direction, with a phone stored and then cleared in settings: today the head image stays and taps do nothing. With the change, the next onResume or tab switch puts back the captured layout drawable and reattaches the LoginActivity listener.

A test should pin down three things. First, a login performed while the tab exists changes the header image and removes the login action after onResume. Second, a hide followed by a show after the stored phone changes also updates the header, which covers the onHiddenChanged path. Third, clearing the phone restores the exact drawable the layout started with, including the null case, and makes a header tap start LoginActivity again. The publish and feedback toasts should keep their current texts when logged out.

@@ -1,13 +1,15 @@
 /*
  * Builds the profile tab: it inflates a layout, then wires each menu row to open another screen. A
  * stored phone number stands for being logged in. An empty or null value from
- * PreferenceUtils.readPhone blocks publishing and feedback. It also decides, once, whether the
- * header opens the login screen or shows the head image. setContentView must run before initUI,
- * because initUI finds its views inside the view field that setContentView sets.
+ * PreferenceUtils.readPhone blocks publishing and feedback. It also keeps the header in step with
+ * the login: each time the tab comes back into view, the header either opens the login screen or
+ * shows the head image. setContentView must run before initUI, because initUI finds its views
+ * inside the view field that setContentView sets.
  */
 package com.calratix.qipaiinfo.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     private ImageView img_touxiang;
     private TextView tv_my_notification,tv_my_opinion,tv_fabu,tv_about,tv_setting;
     private RelativeLayout rl_login;
+    // The head image declared by the layout, put back when the user is logged out again.
+    private Drawable defaultTouxiang;
 
     @Override
     public View setContentView() {
@@ -69,7 +73,7 @@
             public void onClick(View v) {
                 // The phone is read again on every click, so a login made after this screen was
                 // built is seen here. Without a login, only a toast is shown.
-                if (TextUtils.isEmpty(PreferenceUtils.readPhone(getContext()))){
+                if (!isLoggedIn()){
                     ToastUtils.showShort("登录后才能发布职位哦！");
                 }else {
                     startActivity(new Intent(getContext(),FaBuActivity.class));
@@ -88,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 // Same per-click login check as the publish row.
-                if (TextUtils.isEmpty(PreferenceUtils.readPhone(getContext()))){
+                if (!isLoggedIn()){
                     ToastUtils.showShort("登录后才能反馈哦！");
                 }else {
                     startActivity(new Intent(getContext(),OpinionActivity.class));
@@ -97,18 +101,48 @@
             }
         });
 
-        // Checked only once, when the views are set up. A logged-out header gets a click that
-        // opens the login screen. A logged-in one gets the head image and no click listener.
-        // Neither changes until initUI runs again.
-        if (TextUtils.isEmpty(PreferenceUtils.readPhone(getContext()))){
+        // Capture the layout's head image before the first refresh may replace it.
+        defaultTouxiang = img_touxiang.getDrawable();
+        refreshLoginHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or settings screen may have changed the stored phone.
+        refreshLoginHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so refresh here as well.
+        if (!hidden){
+            refreshLoginHeader();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceUtils.readPhone(getContext()));
+    }
+
+    // A logged-out header gets a click that opens the login screen and the layout's image. A
+    // logged-in one gets the head image and no click action. Runs whenever the tab is shown.
+    private void refreshLoginHeader() {
+        if (rl_login == null){
+            return;
+        }
+        if (isLoggedIn()){
+            img_touxiang.setImageResource(R.mipmap.head);
+            rl_login.setOnClickListener(null);
+        }else {
+            img_touxiang.setImageDrawable(defaultTouxiang);
             rl_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
             });
-        }else {
-            img_touxiang.setImageResource(R.mipmap.head);
         }
     }
 
